The log file tests only cover the first move from one log file to the other once it passes about 2,048,000 bytes. Nothing checks what happens when the second file fills as well: the log should go back to the first file and start it empty, so the cache stays at two files and never grows. The existing switch test also picks "the full file" by size alone, which becomes ambiguous once both files are over the limit. The in-memory buffer test only checks a single entry. These cases should be covered, and the tests should not depend on the order they run in.

The switch test writes one entry whose text is built by appending "0123456789" until the builder is longer than 2,048,000 characters. That loop stops at 2,048,010 characters. After the write drains, the test walks `getLogFiles()` and keeps the last file whose length is over 2,048,000 as `full`. It then logs a small "next" entry and checks four things: the list still has two files, the other file is not `full`, `full` kept its length, and the other file holds only the new entry. That last check is what shows a switch empties the file it moves to.

What this does not cover is the second half of a two-file rotation. A cache with exactly two files that moves to the other one when the current one is full has to come back to the first file at some point. When it does, the first file's old lines should be dropped rather than appended to. Otherwise the "about 2MB, two files" bound is not a bound. No test pins this down, so a change that made the cache add a third file, or append to the stale first file, would pass today.

Adding that round-trip test exposes a weakness in the existing one. The size-based search for `full` assumes that at most one file is over the limit. After a round trip that is false. Here is a concrete run with the new test first. The first big entry fills file X. The second big entry goes to Y, which starts empty and ends at a little over 2,048,010 bytes. The short "back" entry returns to X and empties it. Now the switch test runs: X is the current file and is small, so "big" is appended to X, and both X and Y are over 2,048,000. The loop keeps whichever of the two comes later in `getLogFiles()`. If that is Y, then `full` is Y and `fullLength` is Y's length. The "next" entry switches away from X into Y and empties it, so `assertEquals(fullLength, full.length())` fails. Nothing is wrong with the logger in that case. A second problem: if no file were over the limit, `full` would stay null and the test would die with a NullPointerException rather than a readable failure.

So the switch test should find the file that took the entry by what it holds, not by its size. Every `logSetLogTime` entry is written as a newline, "SetLogTime: ", the number, two spaces, "requestId:", the id, then a newline. The masked expectation in the first test and the regex in the switch test both show this layout. Searching each file's text for two spaces, "requestId:", the id and a newline finds exactly the file that took a given entry. The trailing newline keeps "first-big" from matching "first". I put this search in a small helper. It throws an AssertionError naming the missing id instead of returning null, so the old NPE case turns into a clear failure. The switch test still asserts that this file is over 2,048,000 bytes, so it checks at least as much as before.

I also pull the builder loop into a helper that returns the big text, since two tests now need it. The loop is unchanged, so the text is still 2,048,010 characters, enough to push whichever file takes it past the limit.

The new round-trip test cannot assume which file is current when it starts, because the logger is a shared singleton. It therefore never refers to files by position. It logs "first-big" and finds its file, which I call first, and checks that file is over the limit. It logs "second-big" and finds its file, which I call second, and checks three things: second is not first, second is over the limit, and second does not contain the "first-big" entry. That last check shows again that the switch started it empty. It records second's length, logs a short "back" entry, and then checks that the list still has two files and that second's length has not moved. Finally, first must match the whole-string pattern for only the "back" entry. That whole match is what proves the old 2MB entry was dropped and not kept ahead of the new line.

One case needs thought: the current file may already be over the limit when the test starts, for example after the switch test. Then "first-big" triggers a switch and lands in the other file, which starts empty. That does not matter. Whichever file takes "first-big" is over the limit afterwards, so the next write switches, and the one after that switches back. The content lookup follows the entries wherever they land. If the current file is small, "first-big" is appended to it, and the rest of the sequence is the same.

I considered asserting the exact byte count at which the switch happens. The header only says "about 2,048,000 bytes". The existing test only uses the fact that the big entry exceeds that figure. I do not know whether the check is strictly greater or greater-or-equal, or whether it runs before or after a write. So I keep every size check as "more than 2,048,000" and let the content carry the rest.

The cost is memory and time. The lookup reads whole files, and each is a little over 2MB. The new test reads at most a few of them, which is fine for Robolectric. Keeping the big string in one local and passing it to both writes avoids building it twice.

For the buffer, the single-entry test shows the entry format: a number, " ; ", then each argument followed by "; ", then a newline. It does not show that a second call appends after the first instead of replacing it. A new test clears the buffer, calls `log("first", 1, null)` and `log("second", 2, null)`, and matches the whole buffer against two entries in order. It then clears and checks for the empty string, as the existing test does. I reuse exactly the argument shapes the existing call uses — a string, an int literal and null — so nothing depends on the declared parameter types beyond what already compiles.

The new checks need `assertFalse` and `assertNotNull` imports. `assertNotNull` guards the lookup results in the round-trip test, even though the helper throws first. It also makes the intent readable at the call site.

The header comment describes LogFileCache as holding two files and moving to the other one past the limit. I extend it to say that filling the second file sends the log back to the first, which is emptied, so it matches what is now tested. The comment in the switch test says the file over the limit is the one that took the big entry. That is no longer how the file is found, so I reword it to match the content lookup.

No existing check is dropped or loosened. The first test's masked `endsWith` comparison stays as it is. It already searches every file and does not depend on sizes. The switch test keeps all its assertions and gains the size check on the located file. Tests can now run in any order without the size search picking the wrong file.

@@ -2,13 +2,16 @@
  * Robolectric tests of FeedbackLogger's log files and in-memory buffer. Log writes finish off the
  * calling thread, so each test drains TaskExecutor through FeedBackActivityTest.awaitLogWrites
  * before reading. The files come from LogFileCache, which holds two and moves to the other one
- * once the current file passes about 2,048,000 bytes. Timestamps change from run to run, so they
- * are masked before the text is compared.
+ * once the current file passes about 2,048,000 bytes. Once the second file fills too, the log
+ * goes back to the first one and empties it, so the cache never holds more than those two files.
+ * Timestamps change from run to run, so they are masked before the text is compared.
  */
 package com.norvabex.sspsdk.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.norvabex.sspsdk.constant.AdEventKey;
@@ -48,6 +51,24 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Text long enough to push whichever file takes it past the switch limit. */
+    private static String bigText() {
+        StringBuilder big = new StringBuilder();
+        while (big.length() <= 2_048_000) big.append("0123456789");
+        return big.toString();
+    }
+
+    /**
+     * Finds the log file holding the SetLogTime entry with this requestId. Matching on content
+     * rather than size stays exact when both files are already past the limit.
+     */
+    private static File fileHolding(String requestId) throws Exception {
+        for (File file : LogFileCache.LogCacheHolder.INSTANCE.getLogFiles()) {
+            if (read(file).contains("  requestId:" + requestId + "\n")) return file;
+        }
+        throw new AssertionError("no log file holds requestId:" + requestId);
+    }
+
     @Test
     public void eachEventAppendsItsLineToTheCurrentLogFile() throws Exception {
         logger.logSetLogTime("req-1", "time set");
@@ -81,15 +102,11 @@
 
     @Test
     public void theLogSwitchesToTheOtherFilePastAbout2MB() throws Exception {
-        StringBuilder big = new StringBuilder();
-        while (big.length() <= 2_048_000) big.append("0123456789");
-        logger.logSetLogTime("big", big.toString());
+        logger.logSetLogTime("big", bigText());
         FeedBackActivityTest.awaitLogWrites();
-        File full = null;
-        for (File file : LogFileCache.LogCacheHolder.INSTANCE.getLogFiles()) {
-            // The file over the limit is the one that just took the big entry.
-            if (file.length() > 2_048_000) full = file;
-        }
+        // The file that just took the big entry is found by its content and is now over the limit.
+        File full = fileHolding("big");
+        assertTrue(full.length() > 2_048_000);
         long fullLength = full.length();
 
         // This entry must go to the other file and leave the full one unchanged.
@@ -106,6 +123,35 @@
     }
 
     @Test
+    public void fillingTheSecondFileReturnsTheLogToTheFirstAndStartsItEmpty() throws Exception {
+        String big = bigText();
+        // Whichever file is current takes the first big entry and passes the limit.
+        logger.logSetLogTime("first-big", big);
+        FeedBackActivityTest.awaitLogWrites();
+        File first = fileHolding("first-big");
+        assertNotNull(first);
+        assertTrue(first.length() > 2_048_000);
+
+        // The next entry switches to the other file, which this entry also fills.
+        logger.logSetLogTime("second-big", big);
+        FeedBackActivityTest.awaitLogWrites();
+        File second = fileHolding("second-big");
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        assertTrue(second.length() > 2_048_000);
+        assertFalse(read(second).contains("  requestId:first-big\n"));
+        long secondLength = second.length();
+
+        // With both files full the log goes back to the first one and drops its old lines,
+        // so the cache never grows past two files.
+        logger.logSetLogTime("back", "after the round trip");
+        FeedBackActivityTest.awaitLogWrites();
+        assertEquals(2, LogFileCache.LogCacheHolder.INSTANCE.getLogFiles().size());
+        assertEquals(secondLength, second.length());
+        assertTrue(read(first).matches("\nSetLogTime: \\d+  requestId:back\nafter the round trip\n\n"));
+    }
+
+    @Test
     public void logKeepsEntriesInMemoryUntilClearLog() {
         // Cleared first because the singleton's buffer may hold earlier entries.
         logger.clearLog();
@@ -116,4 +162,16 @@
         logger.clearLog();
         assertEquals("", logger.logBuffer.toString());
     }
+
+    @Test
+    public void logAppendsEntriesInCallOrder() {
+        logger.clearLog();
+        logger.log("first", 1, null);
+        logger.log("second", 2, null);
+        // Each call adds one whole entry after the last, so the buffer holds both in order.
+        assertTrue(logger.logBuffer.toString()
+                .matches("\\d+ ; first; 1; null; \n\\d+ ; second; 2; null; \n"));
+        logger.clearLog();
+        assertEquals("", logger.logBuffer.toString());
+    }
 }
